Message lookup only works when the requested locale matches a supported locale name exactly. A client asking for a regional variant, such as en_GB or ja_JP when only ja is supported, gets the hard-coded English default even though a bundle in its language is loaded. The same happens when the exact bundle lacks one id that another bundle of the same language has.

Lookups should fall back by language: first the exact locale, then the bare language, then any other loaded bundle of that language, and only then the English default. Callers should not need to change.

Today getLocalizedMessageFromResourceBundle turns the requested locale into a string with locale.toString() and passes it to SupportedLocale.valueOf. If that throws IllegalArgumentException, the bundle stays null and the code logs at debug level. If a bundle is found but does not contain the computed id, msg becomes defaultMessage, the English text held in a LocalizationMessageIds field. There is exactly one chance to find a bundle, and it depends on the locale's printed form being a SupportedLocale name.

That is too strict for how locales reach this class. WebAuth builds its locale with getLocaleObject from the request's accept language, so a client may well send en_GB, en, or ja_JP. The comment in the lookup names en_US and ja as the kind of SupportedLocale names in use. So ja_JP probably misses the ja bundle, and en_GB or plain en probably misses en_US. Those users see the built-in English text although a bundle in their language is loaded and sitting in resourceBundleMap.

Take DeviceDataAdapter with "0001". The computed id is com_emc_nw_webapi_adapter_DeviceDataAdapter_0001. With locale en_GB, SupportedLocale.valueOf("en_GB") probably throws, and the result is "Pool {0} is not found." with the pool name filled in. Under the new lines, the exact name is tried first and fails the same way. The bare language "en" is tried next. Then every SupportedLocale whose accept language parses to a locale with language en is tried, which probably picks up the en_US bundle. If that bundle has the id, its text is used. With locale fr nothing in the chain matches, the candidate list is empty, and the English default is used as before.

I want the search to run per id, not just per locale. If the exact bundle exists but lacks the id, the next bundle of the same language should get a chance before the English default. That covers a ja_JP bundle that is newer or thinner than the ja bundle. So the lookup works on an ordered list of candidate bundles and takes the first that contains computedMsgId. It falls back to defaultMessage only when none do.

I build the list in a new private helper and add each candidate through a small second helper. The second helper wraps SupportedLocale.valueOf in the same IllegalArgumentException catch and debug log the old code used. It also skips null bundles and bundles already in the list. The order is: locale.toString(), then locale.getLanguage() when the locale has a country, then a pass over SupportedLocale.values().

That pass reuses getLocaleObject(key.getAcceptLanuage()), the call init already uses to decide which locale a key's bundle was loaded for. Comparing languages through that parsed locale matches how the bundles were loaded, rather than guessing from enum names. Because duplicates are skipped, the exact bundle found in the first step is not tried twice.

I considered two alternatives. One is to let ResourceBundle.getBundle do the fallback with its own candidate list. But the bundles are already loaded eagerly in init through UTF8Control and kept in the static map. The class's whole design is that lookups only read that map. Reintroducing getBundle would bring its caching and its JVM default-locale fallback, which the init comment deliberately avoids.

The other alternative is to fall back straight to the defaultLocale bundle for any language. That would change what fr or any other unsupported language returns, swapping the hard-coded English text for en_US bundle text. The task only asks for same-language fallback, so I stop at the language boundary.

MessageFormat keeps receiving the requested locale, not the locale of whichever bundle matched. Number and date formatting of the arguments therefore still follows what the client asked for. Quote handling is untouched, so encloseSingleQuotes keeps working as before.

Edge cases: a locale with no country, such as ja, skips the bare-language step because toString already equals the language, and then goes straight to the same-language pass. A locale with an empty language can never name a SupportedLocale, so valueOf("") throws and is caught. Its language is also unlikely to match any supported one, so it gets the default message. A null locale still fails on locale.toString(), as it does today, and I am not changing that. Before getInstance has run the map is empty, every candidate is null and skipped, and every call still uses the English defaults, as the header comment says. An exact match that contains the id returns the same text as before, so Localization.defaultLocale callers such as NotFoundException see no difference when en_US is a loaded supported locale.

Four comments become false and need rewording. The header comment says the text comes from the bundle or else the English default. The resourceBundleMap comment says a locale without an entry uses the default message. The lookup comment says any non-matching locale has no bundle, and the getLocalizedMessage comment says that with no bundle entry the result is the default pool message. Each now has to describe the same-language chain. The helper needs List and ArrayList, so both imports come in next to the existing java.util ones.

A test should fix the order. It should load bundles for a language-only and a language-country supported locale with differing texts for one id, and check that the exact locale wins. Then it should request a country variant that is not supported and check that the language bundle answers. Then it should remove the id from the exact bundle and check that the other same-language bundle answers. An unsupported language such as fr must still yield the LocalizationMessageIds default with arguments formatted in, and an exact supported locale must still return its own text.

@@ -2,9 +2,11 @@
  * Looks up user-facing messages by class and message number and renders them in a requested
  * locale. The first getInstance call runs init, which loads a UTF-8 NwRestApiMessages properties
  * bundle for each SupportedLocale into a shared static map. getLocalizedMessage builds an id from
- * the class name, takes the bundle text or else the English default stored as a
- * LocalizationMessageIds field, and fills in arguments with MessageFormat. The lookup methods are
- * static and only read the map, so before getInstance succeeds every call uses the English
+ * the class name, takes the text from the first loaded bundle that has the id, trying the exact
+ * locale, then its bare language, then any other bundle of the same language, or else the
+ * English default stored as a LocalizationMessageIds field, and fills in arguments with
+ * MessageFormat. The lookup methods are static and only read the map, so before getInstance
+ * succeeds every call uses the English
  * defaults.
  */
 package com.emc.nw.comm.l10n;
@@ -21,7 +23,9 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -36,7 +40,7 @@
 	private static Localization instance = null;
 	/**
 	 * Filled only by init; a locale whose bundle failed to load has no entry, so lookups for it
-	 * use the default message.
+	 * fall back to another loaded bundle of the same language, or else the default message.
 	 */
 	private static Map<SupportedLocale,ResourceBundle> resourceBundleMap = new HashMap<SupportedLocale,ResourceBundle>();
 	public static final Locale defaultLocale = Locale.US;
@@ -134,24 +138,59 @@
 	 * @return
 	 */
 	private static String getLocalizedMessageFromResourceBundle(Locale locale, String computedMsgId, String defaultMessage, Object...args){
-		// The locale must print as a SupportedLocale name such as en_US or ja; any other, e.g. fr,
-		// has no bundle and uses the default message.
-		ResourceBundle bundle = null;
-		try {
-			bundle = resourceBundleMap.get(SupportedLocale.valueOf(locale.toString()));
-		} catch (IllegalArgumentException e) {
-			logger.debug("No resource bundle for the locale {}", locale);
-		}
-		String msg = null;
-		
-		if(bundle != null && bundle.containsKey(computedMsgId)){
-			msg = bundle.getString(computedMsgId);
-		}else{
-			msg = defaultMessage;
+		// The bundles of the locale's language are tried most specific first; the first one that
+		// has the id wins. A language with no loaded bundle, e.g. fr, uses the default message.
+		String msg = defaultMessage;
+		for(ResourceBundle bundle : getCandidateBundles(locale)){
+			if(bundle.containsKey(computedMsgId)){
+				msg = bundle.getString(computedMsgId);
+				break;
+			}
 		}
 		// MessageFormat always runs, so {0}, {1} take args in order, and a single quote in the
 		// text starts quoted literal text.
 		return new MessageFormat(msg, locale).format(args);
+	}
+	
+	/**
+	 * Returns the loaded bundles to try for the given locale, most specific first: the bundle
+	 * whose SupportedLocale name equals the locale, then the bundle for the bare language, then
+	 * every other loaded bundle of the same language. A locale whose language has no loaded
+	 * bundle gives an empty list.
+	 * @param locale
+	 * @return
+	 */
+	private static List<ResourceBundle> getCandidateBundles(Locale locale){
+		List<ResourceBundle> candidates = new ArrayList<ResourceBundle>();
+		addCandidateBundle(candidates, locale.toString());
+		if(!locale.getCountry().isEmpty()){
+			addCandidateBundle(candidates, locale.getLanguage());
+		}
+		for(SupportedLocale key : SupportedLocale.values()){
+			Locale supportedLocale = getLocaleObject(key.getAcceptLanuage());
+			if(supportedLocale != null && supportedLocale.getLanguage().equals(locale.getLanguage())){
+				ResourceBundle bundle = resourceBundleMap.get(key);
+				if(bundle != null && !candidates.contains(bundle))
+					candidates.add(bundle);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Adds the loaded bundle of the named SupportedLocale, if there is one and it is not in the
+	 * list yet
+	 * @param candidates
+	 * @param supportedLocaleName
+	 */
+	private static void addCandidateBundle(List<ResourceBundle> candidates, String supportedLocaleName){
+		try {
+			ResourceBundle bundle = resourceBundleMap.get(SupportedLocale.valueOf(supportedLocaleName));
+			if(bundle != null && !candidates.contains(bundle))
+				candidates.add(bundle);
+		} catch (IllegalArgumentException e) {
+			logger.debug("No resource bundle for the locale {}", supportedLocaleName);
+		}
 	}
 	
 	/**
@@ -166,8 +205,9 @@
 	 */
 	public static String getLocalizedMessage(Locale locale, Class clazz, String msgId, Object...args){
 		// For DeviceDataAdapter and "0001" the id is
-		// com_emc_nw_webapi_adapter_DeviceDataAdapter_0001; with no bundle entry the result is
-		// "Pool {0} is not found." with args[0] in place of {0}.
+		// com_emc_nw_webapi_adapter_DeviceDataAdapter_0001; when no bundle of the locale's
+		// language has that entry the result is "Pool {0} is not found." with args[0] in place
+		// of {0}.
 		String computedMsgId = getExternalizedMessageId(clazz, msgId);
 		return getLocalizedMessageFromResourceBundle(locale, computedMsgId, getDefaultMessage(computedMsgId), args);
 	}
